Labels, site parameters, error objects and base parameters belong together, but the cache replaces them one at a time. If `initialize` fails on a later section, the earlier sections already hold new data and the rest still hold old data. A lookup on another thread can see the same mixture while loading is in progress. `parseBaseParams` can likewise stop halfway and leave some of its entries behind.

A load should take effect completely or not at all, and lookups should always see one consistent set. If a section fails to parse, the previous data must stay usable. Successful loads and lookup results must not change.

The cache keeps four independent mutable maps: `labels`, `parameters`, `errors` and `baseParams`. `initialize` calls `parseLabels`, `parseParameters`, `parseErrors` and `forward` in that order, and each call assigns its own map as soon as its own `parseMap` call returns. So there are three moments in every initialization when some maps come from the new JSON and the others do not. Nothing marks the four assignments as one step.

That matters most when a section fails. Suppose the cache already holds a complete set, and `initialize` receives JSON for which the first three sections parse but the `"BASE_PARAM"` call throws. Under the present lines, `labels`, `parameters` and `errors` are the new maps, while `baseParams` is still the old one. The caller gets an exception, yet the cache has changed and now describes neither the old data nor the new.

The lock does not help lookups, because `getLabel`, `getParameter`, `getBaseParam` and `getErrorObject` all read without taking it. `getString` makes up to three of these lookups in a row, and `isEmpty` inspects all four maps in turn. Either function can therefore combine maps from before and after a load. The fields are also not volatile, so an unlocked reader on another thread has no guarantee of seeing a newly assigned map promptly, or of seeing its contents fully constructed.

`parseBaseParams` has a narrower form of the same problem. It writes straight into the shared `baseParams` map inside the `forEach`, with no lock, while readers may be using that map. Its value cast also fails in the middle of the loop. With `{"currency":"EUR","decimals":2}`, the number 2 causes a `ClassCastException`. If the iterator happens to return `currency` first, `"EUR"` is already stored by then, and otherwise it is not. The leftover state depends on iteration order.

The common cause is that the cache has no single value that stands for its complete contents. I want to introduce one: an immutable holder, `CacheSnapshot`, with the four maps as read-only properties, and one file-level `snapshot` reference to it. A writer builds a new holder and replaces the reference in a single assignment. The reference is volatile, so a reader that sees the new holder also sees the maps that were filled before it was published.

In `initialize`, I pass the four `parseMap` results directly to the `CacheSnapshot` constructor. Kotlin evaluates the arguments in the order they are written, so the sections are still parsed as labels, parameters, errors and base parameters. The assignment to `snapshot` happens only after all four have returned. In the failing `"BASE_PARAM"` example, the constructor is never reached, and all four lookups continue to use the old set. If that was the first load, the cache simply stays empty.

I publish the snapshot before calling `loadGlobalList`, not after it. The present lines fill the four maps first, and code that runs during the global list step, including the two callbacks, may look up a label or a parameter. Delaying publication would give that code old values. The consequence is that a failure in the global list step leaves the new snapshot in place, just as the four new maps remain today. The guarantee covers the four parsed sections, and I do not try to roll back the global lists.

I considered saving the old maps and restoring them when parsing fails. That would repair the state after a failure, but readers on other threads would still see the mixture until the restore was finished. Marking the four existing fields as volatile, or using concurrent maps, would improve the visibility of each map but would still not connect the four. Making readers take the lock would give consistency, but `initialize` holds that lock through the global list step, so a simple label lookup could block for that whole time.

The individual loaders keep their purpose: `loadLabels` replaces only labels, `forward` replaces only base parameters, and so on. Each becomes a `copy` of the current snapshot with one property replaced. Because `copy` starts from the current value, two writers running together could lose one of the updates, so this must happen under the lock. These functions already hold it. I keep their `parseMap` arguments as they are, including the `false` that `parseLabels`, `parseParameters` and `parseErrors` pass and that `loadLabels`, `loadParameters` and `loadErrors` omit.

`parseBaseParams` needs more care because it merges instead of replacing. I collect the parsed entries in a local map first, and only then take the lock and combine them with the current `baseParams`. In the `decimals` example, the `ClassCastException` still leaves the function, but neither `currency` nor `decimals` reaches the cache. For valid input such as `{"currency":"EUR"}` over an existing `"currency"` of `"USD"`, the lookup returns `"EUR"` under both the present and the new lines, and unrelated keys survive. The merge copies the existing map, which is an acceptable cost for a configuration map.

`getString` and `isEmpty` each need to read `snapshot` once into a local value. Calling `getLabel`, `getParameter` and `getBaseParam` in sequence would read the reference up to three times, and a load between two of those reads would bring the mixture back. The fallback order and the treatment of blanks stay the same: a missing or empty label leads to the parameter, and then to the base parameter. With a blank label `k` and a parameter `k` of `"5"`, `getString` returns `"5"` under both versions.

All public names and signatures stay unchanged. The resource kit loader calls `forward` on its own, and the splash screen calls `loadErrors` on its own, so both functions must remain usable without a full `initialize`. Two such separate calls are still two separate publications, and a reader may see the state between them. Only `initialize` has all four sections available, so it is the only place that can publish them together.

One assumption still has to be checked. `parseMap` probably depends only on its arguments, but if parsing `"ERROR"` looked up a label through the cache, it would now find the previous labels during `initialize`. The snapshot also treats each map returned by `parseMap` as finished, so `parseMap` must not keep a map and modify it later. The comments that mention swapping one map or the nested parse calls become false, so I need to correct them too.

A test should first load a complete set, then call `initialize` with JSON whose last section fails, and assert that a label, a parameter, an error object and a base parameter all still have their old values. A second test should call `parseBaseParams` with one valid and one numeric value, and assert that the exception is thrown and the valid key is absent. A third should call one individual loader and check that the other three maps are unchanged. The successful path should confirm that the new labels are already readable when the completion callback runs.

@@ -1,10 +1,11 @@
 /*
  * Caches labels, site parameters, error objects and base parameters from an app-data JSON string
- * in file-level maps, and looks up global lists through ResourceStore, FileCache or
- * GlobalEntryStore. initialize fills the four maps in a fixed order, then passes the JSON to
- * loadGlobals with callbacks for the airport route maps and for completion. Writers lock on the
- * companion object and swap in a whole new map, while readers take no lock and return "" for a
- * missing or empty key. The many static aliases all call getString, getErrorObject,
+ * in one file-level snapshot, and looks up global lists through ResourceStore, FileCache or
+ * GlobalEntryStore. initialize parses the four maps in a fixed order and publishes them together,
+ * then passes the JSON to loadGlobals with callbacks for the airport route maps and for
+ * completion. Writers lock on the companion object and swap in a whole new snapshot, while readers
+ * take no lock and return "" for a missing or empty key. The many static aliases all call
+ * getString, getErrorObject,
  * fetchGlobalList, getRouteKeys or isEmpty.
  */
 package app.localization
@@ -20,13 +21,23 @@
 import org.json.JSONObject
 
 /**
- * Shared by every companion method; the load and parse methods replace these maps as a whole,
- * except parseBaseParams, which adds entries to the existing baseParams.
+ * Everything the cache holds at one moment. A published snapshot is never modified: a writer
+ * builds a new one and replaces the reference, so a reader that keeps one snapshot for all its
+ * lookups never mixes data from two loads.
  */
-private var labels : MutableMap<String, String> = mutableMapOf()
-private var parameters : MutableMap<String, String> = mutableMapOf()
-private var errors : MutableMap<String, ErrorObject> = mutableMapOf()
-private var baseParams : MutableMap<String, String> = mutableMapOf()
+private data class CacheSnapshot(
+    val labels: Map<String, String> = emptyMap(),
+    val parameters: Map<String, String> = emptyMap(),
+    val errors: Map<String, ErrorObject> = emptyMap(),
+    val baseParams: Map<String, String> = emptyMap()
+)
+
+/**
+ * Shared by every companion method. Volatile because readers take no lock; writers must hold the
+ * companion object's lock, since most of them derive the new snapshot from the current one.
+ */
+@Volatile
+private var snapshot = CacheSnapshot()
 
 // Keys whose global lists are served from the file cache instead of the database
 private val routeKeys = arrayListOf("airportRoutesMap")
@@ -42,16 +53,24 @@
         }
 
         fun initialize(appDataJSON: String, srcWpNCD: Boolean = false, loadAirportRoutesData: (airportConnectionMap: MutableMap<String, String?>,connectedAirportCodesMap : MutableMap<String, String?>) -> Unit = { _, _ -> }, complete: (() -> Unit)? = null) {
-            // Locks on the companion object; the nested parse calls lock it again, which the JVM
-            // allows for the same thread.
+            // Locks on the companion object; the nested loadGlobalList call locks it again, which
+            // the JVM allows for the same thread.
             synchronized(this) {
                 try {
 
-                    parseLabels(appDataJSON)                 //A. Load the labels into the caches.
-                    parseParameters(appDataJSON)             //B. Load the parameters into the caches.
-                    parseErrors(appDataJSON)                 //C. Load the errors into the caches.
-                    forward(appDataJSON)                     //D. Load the base parameters into the caches.
-                    // Runs last, after the four maps are filled; complete is invoked through
+                    // The assignment happens only after all four sections have parsed, so a
+                    // failure in any of them leaves the previous snapshot in place.
+                    snapshot = CacheSnapshot(
+                        //A. Parse the labels.
+                        labels = parseMap(appDataJSON, "LABEL", false) as MutableMap<String, String>,
+                        //B. Parse the parameters.
+                        parameters = parseMap(appDataJSON, "PARAMETER", false) as MutableMap<String, String>,
+                        //C. Parse the errors.
+                        errors = parseMap(appDataJSON, "ERROR", false) as MutableMap<String, ErrorObject>,
+                        //D. Parse the base parameters.
+                        baseParams = parseMap(appDataJSON, "BASE_PARAM") as MutableMap<String, String>
+                    )
+                    // Runs last, after the snapshot is published; complete is invoked through
                     // loadGlobals' callback, so it does not run if an earlier step throws.
                     loadGlobalList(appDataJSON, srcWpNCD, loadAirportRoutes = loadAirportRoutesData, callback = { complete?.invoke() })      //E. Load the global lists into the caches.
 
@@ -66,69 +85,77 @@
 
         fun loadLabels(languageJSON: String) {
             synchronized(this) {
-                labels = parseMap(languageJSON, "LABEL") as MutableMap<String, String>
+                snapshot = snapshot.copy(labels = parseMap(languageJSON, "LABEL") as MutableMap<String, String>)
             }
         }
 
         fun loadParameters(parameterJSON: String) {
             synchronized(this) {
-                parameters = parseMap(parameterJSON, "PARAMETER") as MutableMap<String, String>
+                snapshot = snapshot.copy(parameters = parseMap(parameterJSON, "PARAMETER") as MutableMap<String, String>)
             }
         }
 
         fun getLabel(localizationStringKey:String): String {
-            val label = labels.get(localizationStringKey)
+            val label = snapshot.labels[localizationStringKey]
             // A stored empty string counts as missing, so callers cannot tell an absent key from a
             // blank one.
             if (label != null && label.isNotEmpty()) return label else return ""
         }
 
         fun getParameter(parameterKey: String): String {
-            val parameter = parameters[parameterKey]
+            val parameter = snapshot.parameters[parameterKey]
             if (parameter != null && parameter.isNotEmpty()) return parameter else return ""
         }
 
+        /**
+         * Adds the entries to the existing base parameters, overwriting keys that are already
+         * there. If any entry is invalid, none of them are added.
+         */
         fun parseBaseParams(baseParamJSON: String) {
 
             val baseParamsMap = JSONObject(baseParamJSON)
+            val parsedParams = mutableMapOf<String, String>()
             baseParamsMap.keys().forEach {
                 // Each value must be a JSON string: a number or boolean fails the cast with
-                // ClassCastException. Keys already in the map are overwritten.
-                baseParams[it as String] = baseParamsMap.get(it) as String
+                // ClassCastException, before anything is published.
+                parsedParams[it as String] = baseParamsMap.get(it) as String
+            }
+            synchronized(this) {
+                snapshot = snapshot.copy(baseParams = snapshot.baseParams + parsedParams)
             }
         }
 
 
         fun getBaseParam(baseParamKey: String): String {
-            val baseParam = baseParams[baseParamKey]
+            val baseParam = snapshot.baseParams[baseParamKey]
             if (baseParam != null && baseParam.isNotEmpty()) return baseParam else return ""
         }
 
         fun loadErrors(errorJSON: String){
             synchronized(this) {
-                errors =  parseMap(errorJSON, "ERROR") as MutableMap<String, ErrorObject>
+                snapshot = snapshot.copy(errors = parseMap(errorJSON, "ERROR") as MutableMap<String, ErrorObject>)
             }
         }
 
         fun getErrorObject(errorObjectKey:String): ErrorObject? {
-            return errors.get(errorObjectKey)
+            return snapshot.errors[errorObjectKey]
         }
 
         fun parseErrors(errorJSON: String){
             synchronized(this) {
-                errors =  parseMap(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>
+                snapshot = snapshot.copy(errors = parseMap(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>)
             }
         }
 
         fun parseLabels(languageJSON: String){
             synchronized(this) {
-                labels = parseMap(languageJSON, "LABEL", false) as MutableMap<String, String>
+                snapshot = snapshot.copy(labels = parseMap(languageJSON, "LABEL", false) as MutableMap<String, String>)
             }
         }
 
         fun parseParameters(parameterJSON: String){
             synchronized(this) {
-                parameters = parseMap(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
+                snapshot = snapshot.copy(parameters = parseMap(parameterJSON, "PARAMETER", false) as MutableMap<String, String>)
             }
         }
 
@@ -136,7 +163,7 @@
             synchronized(this) {
                 // Unlike parseBaseParams, this replaces the whole baseParams map with the
                 // "BASE_PARAM" section.
-                baseParams = parseMap(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
+                snapshot = snapshot.copy(baseParams = parseMap(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>)
             }
         }
 
@@ -183,10 +210,11 @@
         fun isEmpty() : Boolean{
             // True if any one of the four maps is empty, not only when all are. For example,
             // filled labels, parameters and errors with no base params still give true.
-            return (parameters.isEmpty()
-                    || labels.isEmpty()
-                    || baseParams.isEmpty()
-                    || errors.isEmpty())
+            val current = snapshot
+            return (current.parameters.isEmpty()
+                    || current.labels.isEmpty()
+                    || current.baseParams.isEmpty()
+                    || current.errors.isEmpty())
         }
         // The same cache read under the other names its callers use. Labels (tx_* keys), site
         // parameters and base parameters don't share keys, so the lookup takes the first one set.
@@ -198,7 +226,13 @@
          * "k" and parameter "k" = "5", the result is "5"; it is "" only when all three are missing
          * or empty.
          */
-        @JvmStatic fun getString(key: String): String = getLabel(key).ifEmpty { getParameter(key) }.ifEmpty { getBaseParam(key) }
+        @JvmStatic fun getString(key: String): String {
+            // Read once, so a load on another thread cannot change the data between the lookups.
+            val current = snapshot
+            return current.labels[key].orEmpty()
+                .ifEmpty { current.parameters[key].orEmpty() }
+                .ifEmpty { current.baseParams[key].orEmpty() }
+        }
         @JvmStatic fun getText(key: String) = getString(key)
         @JvmStatic fun getLocalizedText(key: String) = getString(key)
         @JvmStatic fun getLocalizedString(key: String) = getString(key)
